The free-rotation test only checks one fixed setup: the sprite's default rotation centre, and a host and second centre that are set once and never change. Nothing shows that a custom own rotation centre is honoured. Nothing shows that a later change to the host's rotation, the second centre or the host itself is reflected in the next draw. Nothing shows that repeated draws give the same calls. The scenes move hosts and centres while sprites are live, so the tests should cover those changes. Each new case would otherwise need its own copy of the recording GL proxy.

The rotation test builds a `java.lang.reflect.Proxy` for `GL10` inline. The proxy turns every call into its method name plus `Arrays.toString(args)` and appends that to a list. The test then checks two sequences. The first is the sprite's own turn about (10, 5), the centre of the 20 by 10 region, at 30 degrees. The second adds the host's 90-degree turn about the second centre (5, 7) in front of it.

Both checks are snapshots of one configuration set up just before the call. The rotation centre is never set explicitly, so the test can't tell whether `SpriteFreeRotation` reads the entity's current rotation centre or something fixed from the region size. The host rotation and the second centre are set once, before the only host-aware call. An implementation that captured them at `setHostSprite` or `setRotationCenter2` time would still pass. So would one that remembered the first host forever. The scenes most likely rotate hosts continuously and may reattach a sprite to another host, so those are the paths worth pinning down.

Adding more cases means more copies of the proxy lambda, including its odd `calls.add(...) ? null : null` trick. I want that in one place. A private static `recordingGl(List<String> calls)` next to the shared `ATLAS` and `REGION` fixtures keeps the lambda unchanged and moves the comment onto the helper's javadoc. The existing test then gets its GL with a single call, and the recorded strings stay the same.

I could instead use a field plus an `@Before` method that resets the list. But the current test already passes its own list around and calls `calls.clear()` between phases. A helper that takes the list fits that style better and keeps each test self-contained.

The first sharpening stays inside the existing test. After the host-aware sequence is checked, I clear the list, call `applyRotation` again and expect exactly the same six strings. This catches any state that builds up across draws, such as a host turn added twice or a centre offset applied cumulatively. The fixed order the file header promises should hold on every frame, not just the first.

A new test sets the sprite's rotation centre to (4, 2) and its rotation to 45, then draws with no host. Under the current expectations only (10, 5) was ever observed. With the new lines the expected calls are "glTranslatef[4.0, 2.0, 0.0]", "glRotatef[45.0, 0.0, 0.0, 1.0]" and "glTranslatef[-4.0, -2.0, 0.0]". `setRotationCenter` is the ordinary entity setter, so this only asks that the subclass respects it like the base entity does.

A second new test starts from the 90-degree host and (5, 7), as the existing test does, then changes state between draws. First it sets the host rotation to -45 and the second centre to (2, 3), and expects the host block to read translate (2, 3), rotate -45, translate (-2, -3). That is followed by the sprite's own three calls at 30 degrees about (10, 5). I avoid a zero coordinate, because negating 0.0f prints as "-0.0". That would tie the expectation to how the implementation negates, not to what it means. Then the test swaps in a different host rotated 180 degrees and expects "glRotatef[180.0, 0.0, 0.0, 1.0]" with the same (2, 3) centre. A stale reference to the first host would show -45 there instead.

The own block recurs in both phases, so I build it once as a list and append it to each expected host block, the same way the existing test does with `own`. The float values print as "2.0", "-45.0", "180.0" and so on, which is how `Arrays.toString` renders boxed floats. The list literals match that.

No behaviour outside the test class changes. The header comment gets a clause saying the rotation calls follow the current centres and host on every call, so it describes the wider coverage. The attach test stays as it is. No new imports are needed, because `Proxy`, `Arrays`, `List` and `GL10` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks two engine behaviours the scenes rely on: SmartEntity, Layer and SmartSpriteGroup take a
  * child from whatever parent it has when attaching it, while a plain Entity refuses a child that
- * already has one; and SpriteFreeRotation issues its GL rotation calls in a fixed order.
+ * already has one; and SpriteFreeRotation issues its GL rotation calls in a fixed order, following
+ * its current rotation centres and host sprite on every call.
  */
 package com.xy.kom.egame.scenes;
 
@@ -34,6 +35,14 @@
 	 */
 	private static final TextureRegion REGION = new TextureRegion(ATLAS, 0, 0, 20, 10);
 
+	/**
+	 * Returns a proxy GL10 that records each call as its method name and arguments and returns null.
+	 */
+	private static GL10 recordingGl(List<String> calls) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)) ? null : null);
+	}
+
 	@Test
 	public void attachingAChildWithAnotherParentMovesIt() {
 		Sprite child = new Sprite(0, 0, REGION);
@@ -64,9 +73,7 @@
 	@Test
 	public void freeRotationTurnsAboutTheSecondCentreFirst() {
 		List<String> calls = new ArrayList<>();
-		// A proxy GL10 that records each call as its method name and arguments and returns null.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> calls.add(method.getName() + Arrays.toString(args)) ? null : null);
+		GL10 gl = recordingGl(calls);
 		SpriteFreeRotation sprite = new SpriteFreeRotation(0, 0, REGION);
 		sprite.setRotation(30);
 		sprite.applyRotation(gl);
@@ -84,5 +91,54 @@
 		List<String> expected = new ArrayList<>(List.of("glTranslatef[5.0, 7.0, 0.0]", "glRotatef[90.0, 0.0, 0.0, 1.0]", "glTranslatef[-5.0, -7.0, 0.0]"));
 		expected.addAll(own);
 		assertEquals(expected, calls);
+		// A second call issues the same calls again; nothing builds up between calls.
+		calls.clear();
+		sprite.applyRotation(gl);
+		assertEquals(expected, calls);
+	}
+
+	@Test
+	public void freeRotationTurnsAboutItsOwnCentreWhenMoved() {
+		List<String> calls = new ArrayList<>();
+		GL10 gl = recordingGl(calls);
+		SpriteFreeRotation sprite = new SpriteFreeRotation(0, 0, REGION);
+		sprite.setRotation(45);
+		sprite.setRotationCenter(4, 2);
+		sprite.applyRotation(gl);
+		assertEquals(List.of("glTranslatef[4.0, 2.0, 0.0]", "glRotatef[45.0, 0.0, 0.0, 1.0]", "glTranslatef[-4.0, -2.0, 0.0]"), calls);
+	}
+
+	@Test
+	public void freeRotationReadsTheHostAndSecondCentreOnEveryCall() {
+		List<String> calls = new ArrayList<>();
+		GL10 gl = recordingGl(calls);
+		SpriteFreeRotation sprite = new SpriteFreeRotation(0, 0, REGION);
+		sprite.setRotation(30);
+		List<String> own = List.of("glTranslatef[10.0, 5.0, 0.0]", "glRotatef[30.0, 0.0, 0.0, 1.0]", "glTranslatef[-10.0, -5.0, 0.0]");
+
+		Sprite host = new Sprite(0, 0, REGION);
+		host.setRotation(90);
+		sprite.setHostSprite(host);
+		sprite.setRotationCenter2(5, 7);
+		sprite.applyRotation(gl);
+
+		// Changing the host's rotation and the second centre shows up in the next call.
+		host.setRotation(-45);
+		sprite.setRotationCenter2(2, 3);
+		calls.clear();
+		sprite.applyRotation(gl);
+		List<String> expected = new ArrayList<>(List.of("glTranslatef[2.0, 3.0, 0.0]", "glRotatef[-45.0, 0.0, 0.0, 1.0]", "glTranslatef[-2.0, -3.0, 0.0]"));
+		expected.addAll(own);
+		assertEquals(expected, calls);
+
+		// Swapping in another host uses the new host's rotation about the same second centre.
+		Sprite otherHost = new Sprite(0, 0, REGION);
+		otherHost.setRotation(180);
+		sprite.setHostSprite(otherHost);
+		calls.clear();
+		sprite.applyRotation(gl);
+		expected = new ArrayList<>(List.of("glTranslatef[2.0, 3.0, 0.0]", "glRotatef[180.0, 0.0, 0.0, 1.0]", "glTranslatef[-2.0, -3.0, 0.0]"));
+		expected.addAll(own);
+		assertEquals(expected, calls);
 	}
 }
